The tournament list has a paging control with next and previous buttons, but tapping them does nothing. Every tournament the server returns is put into one long list. When there are many tournaments the list becomes tedious to scroll, and the buttons look broken.

The list should show a fixed number of tournaments at a time. Next and previous should move through the pages and stop at either end. A refresh should keep the user on the same page if it still exists, and otherwise move to the last page that does. Tapping a row should still open that tournament's rounds.

Today `handleResponse` clears `tournamentAdapter` and adds every entry of the `Tournaments` array to it as a `RoomInfo`, then calls `notifyDataSetChanged`. `setupTournamentPaging` looks up the `PagingControl` and installs next and previous click listeners whose `onClick` bodies are empty. So the paging widget is on screen but has no effect, and the adapter always holds the whole response.

The request itself cannot page. `loadTournaments` calls `GameApi.getTournaments` with only a `Sink` and the screen, so there is no page or offset to pass to the server. The paging therefore has to happen on the client. The response stays the source of truth, and the adapter holds just the slice being shown. I keep every parsed `RoomInfo` in a list field, `allTournaments`, and keep the current page number in `pageIndex`. A single `showPage` method clamps the requested page, clears the adapter, copies that page's slice into it and notifies.

`handleResponse` then fills `allTournaments` instead of the adapter and ends with `showPage(pageIndex)`. Because `showPage` clamps, this one call covers a refresh in both cases. If the refreshed list still reaches the current page, the user stays there. If the list shrank, the user lands on the last page that exists. I prefer this to resetting to the first page on every refresh, since the refresh button sits in the header and a user pressing it on page three most likely wants page three again. The clamp uses `getPageCount`, which never returns less than 1. An empty response therefore yields page 0 with no rows, and no negative index is possible.

The next listener moves forward only while `pageIndex + 1 < getPageCount()`, and the previous listener moves back only while `pageIndex > 0`. The clamp in `showPage` would already absorb out-of-range requests. The explicit checks make a tap at either end a true no-op, with no pointless clear and re-add of the same rows.

Some things stay as they are. The adapter still only ever receives `RoomInfo` objects, so the cast in `onItemClick` holds, and `getItem(position)` still returns the tapped row because the adapter contains exactly the rows on screen. The comment above that cast says `loadTournaments` adds nothing but `RoomInfo` objects to the adapter, which will no longer be literally true because the adding moves to `showPage`, so I reword it to mention `showPage`. The comment about clearing first also needs rewording, since the clearing now happens in two places for two reasons. A response without a `Tournaments` key still leaves everything untouched, and `runPendingAction` still runs after the current page is shown. The top-level message handling and the header panel wiring are not involved.

The page size is a constant, `TOURNAMENTS_PER_PAGE`, set to 20. That is enough rows to fill a phone screen without making a page long. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. `allTournaments` is final and survives a later `display`. `display` rebuilds the adapter and then calls `loadTournaments`, which refills the list and reshows the clamped page, so there is no stale-adapter issue.

Here are two examples. Suppose the server returns 45 tournaments. Today the list shows all 45 rows and the paging buttons do nothing. With the new lines, `getPageCount` is (45 + 19) / 20 = 3. Page 0 shows entries 0–19, one next tap shows 20–39, another shows 40–44, and a further next tap changes nothing. Now suppose the user is on page 2 and the refresh returns only 30 tournaments. The page count becomes 2, `showPage(2)` clamps to page 1, and rows 20–29 appear. Today the same refresh would simply show 30 rows.

A test should pin down several points. The adapter count should be 20 after a 45-item response, and 5 after two next taps. Next on the last page and previous on page 0 should leave the adapter unchanged. A shrinking refresh should clamp the page. An empty response should leave an empty adapter with `pageIndex` at 0. Tapping a row on the second page should push a `RoundListScreen` for the `RoomInfo` at that slice position, not the one at the same position on page 0. The existing test that navigates back from this screen only relies on it being constructible and displayable, which does not change.

@@ -29,11 +29,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentListScreen extends BaseScreen {
 
 	private ArrayAdapter tournamentAdapter;
 
 	private PagingControl pagingControl;
+
+	private static final int TOURNAMENTS_PER_PAGE = 20;
+
+	// Every tournament from the last response; the adapter only holds the current page of it.
+	private final List<RoomInfo> allTournaments = new ArrayList<RoomInfo>();
+
+	private int pageIndex;
 
 	public TournamentListScreen(MainActivity activity) {
 		super(activity);
@@ -69,8 +79,8 @@
 		gamesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast to RoomInfo holds because loadTournaments adds nothing else to this
-				// adapter.
+				// The cast to RoomInfo holds because showPage only copies RoomInfo entries into
+				// this adapter.
 				RoomInfo room = (RoomInfo) tournamentAdapter.getItem(position);
 
 				RoundListScreen roundListScreen = new RoundListScreen(activity, room);
@@ -113,8 +123,8 @@
 				if (json.has("Tournaments")) {
 					JSONArray rooms = json.optJSONArray("Tournaments");
 
-					// Clearing first makes a refresh replace the rows rather than append to them.
-					tournamentAdapter.clear();
+					// Clearing first makes a refresh replace the tournaments rather than append to them.
+					allTournaments.clear();
 
 					for (int i = 0, length = rooms.length(); i < length; i++) {
 						JSONObject json2 = rooms.optJSONObject(i);
@@ -128,10 +138,11 @@
 						roomInfo.note = json2.optString("Rules");
 						roomInfo.description = json2.optString("Message");
 
-						tournamentAdapter.add(roomInfo);
+						allTournaments.add(roomInfo);
 					}
 
-					tournamentAdapter.notifyDataSetChanged();
+					// Stays on the current page after a refresh, or the last one if the list shrank.
+					showPage(pageIndex);
 
 					TextView tv = (TextView)activity.findViewById(ResourceIds2.resourceLowerS6);
 					String message = json.optString("Message");
@@ -178,15 +189,37 @@
 		pagingControl.setNextPageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (pageIndex + 1 < getPageCount()) {
+					showPage(pageIndex + 1);
+				}
 			}
 		});
 
 		pagingControl.setPrevPageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			}
-		});
+				if (pageIndex > 0) {
+					showPage(pageIndex - 1);
+				}
+			}
+		});
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (allTournaments.size() + TOURNAMENTS_PER_PAGE - 1) / TOURNAMENTS_PER_PAGE);
+	}
+
+	private void showPage(int page) {
+		pageIndex = Math.max(0, Math.min(page, getPageCount() - 1));
+
+		tournamentAdapter.clear();
+
+		int start = pageIndex * TOURNAMENTS_PER_PAGE;
+		int end = Math.min(start + TOURNAMENTS_PER_PAGE, allTournaments.size());
+		for (int i = start; i < end; i++) {
+			tournamentAdapter.add(allTournaments.get(i));
+		}
+
+		tournamentAdapter.notifyDataSetChanged();
 	}
 }
